Using Little Berta on a block calls down twenty-six lightning bolts, but every one of them lands on exactly the same block. Stacking them on one spot adds almost nothing over a single strike: the flashes overlap and the fire and damage stay on one block. What players expect from a weapon this strong is a barrage around the target. The strikes should cover a square area centred on the clicked block, the centre first and last, and the total should stay at twenty-six. Right-click in air and the crafting effect should stay unchanged.

Right now func_180614_a first calls the superclass and keeps its result. It then reads the integer coordinates of pos into i, j and k and spawns a new EntityLightningBolt at those same coordinates twenty-six times in a row, each with false as the last argument. The comment above that run already says it plainly: the count comes only from the number of copied lines, and every bolt sits on the same block. The method then returns the superclass result.

The same-block stacking is the weak point. All twenty-six bolts spawn in the same tick at the same point, so they render as one flash and set fire to one block. Entities at that spot probably take little more than one strike's damage, since hurt immunity after the first hit should absorb most of the rest. A sword that calls down twenty-six bolts should cover ground. In practice it is an expensive single strike.

The run of twenty-six identical lines is awkward to maintain as well. Changing the count or the spot means counting lines by hand, and nothing in the code says why the number is twenty-six. Any fix that spreads the bolts needs real loop logic anyway, so I want the pattern to live in one named place with a stated size, not in a block of copies.

I am choosing square rings around the clicked block. Ring r is the border of the square whose larger horizontal offset from the centre is exactly r. It holds (2r+1)² minus (2r-1)² cells, which is 8r: eight for ring one and sixteen for ring two. With one bolt on the centre before the rings and one closing bolt on the centre after them, two rings give 1 + 8 + 16 + 1 = 26. That equals the current count exactly. Players get the same number of strikes spread over a 5 by 5 area, and anything that relies on twenty-six bolts being spawned still sees twenty-six.

I considered other shapes. The number twenty-six is also the neighbour count of a 3 by 3 by 3 cube, but vertical offsets mean nothing for lightning: a bolt one block above or below the target looks and acts almost the same as one on it. A random scatter would look more natural, but it would make the positions untestable and would need a Random source that the item has no clean access to. A plain loop of twenty-six at the same block would tidy the code and leave the actual problem in place. Deterministic rings are readable, cover the area evenly and can be checked exactly.

The ring walk loops dx and dz from -ring to ring and strikes only the cells where Math.abs(dx) or Math.abs(dz) equals ring. This skips the interior, which the smaller rings already covered, so no block outside the centre is struck twice. The order runs from the centre outwards, nearest ring first. Inside a ring it goes by dx and then by dz. Since everything spawns in one tick the order is not visible to players, but it is stable, and that helps anyone checking positions.

The ring count becomes a private static final int in the outer class, declared before the static initializer. It is a compile-time constant, so it would be inlined in any case, and declaring it first avoids any doubt about initialization order, because the anonymous ItemSword is built inside that initializer. I keep it private. No other class needs it, and nothing public changes shape.

The barrage itself goes into a private static method of the outer class taking the world and i, j, k. A second small private static method spawns one bolt. The anonymous subclass calls the barrage method by its simple name. Neither Item nor ItemSword declares a method with that name, so it resolves to the enclosing class. The bolt helper keeps the constructor call identical to today's, with integer coordinates widened to the double parameters and false as the last argument. I deliberately leave the single strike in func_77659_a alone, because that method is not part of this change.

Take an example with pos at 7, 60, 9. Today all twenty-six bolts land at 7, 60, 9. After the change the first bolt lands at 7, 60, 9. Ring one then strikes the eight blocks with x from 6 to 8 and z from 8 to 10 other than the centre, starting at 6, 60, 8. Ring two strikes the sixteen border blocks of x from 5 to 9 and z from 7 to 11, starting at 5, 60, 7 and ending at 9, 60, 11. The last bolt lands back on 7, 60, 9. The total is twenty-six bolts, and the area covered grows from one block to twenty-five.

Negative coordinates need no special handling. With pos at -1, 64, 0, ring two reaches x from -3 to 1 and z from -2 to 2. The offsets are plain integer additions and nothing is truncated or rounded, unlike the player-position casts elsewhere in the class.

All bolts in the barrage share the height j of the clicked block. Over uneven ground some outer bolts will sit slightly above a dip or inside a rise. I accept that: a bolt's visual and its fire placement come from its own position, and looking up the surface height for each column would add world queries that this change does not need. Near the edge of loaded terrain the world probably refuses to spawn bolts into unloaded chunks. If so, a barrage at a chunk border simply loses those strikes and nothing fails.

The superclass call and the returned EnumActionResult stay as they are. So do the reads of i, j and k from pos. The comment above the old run becomes false, so it is replaced with one that points to the barrage method. The file's header comment also says func_180614_a creates twenty-six bolts at a block position, and that needs to describe the spread pattern. The comment in func_77622_d that links its coordinates to func_77659_a stays true, because neither of those methods changes.

A test should pin down the count and the footprint. Use the item on 7, 60, 9, collect the lightning bolts that appear in the world, and check that there are exactly twenty-six of them. Exactly two should sit at the centre, one at each of the other twenty-four blocks of the 5 by 5 square, and none outside it. The existing test already uses the item on a block and right-clicks it in the air, so that setup can simply be extended. It should also keep asserting that right-clicking in the air still produces a single bolt at the player position.

@@ -2,7 +2,8 @@
  * Defines a second sword item, registered with Forge from a static initializer and given an
  * inventory model on the client in load; unlike the lightning sword it adds no recipe.
  * func_77659_a creates one lightning bolt at the player's current position truncated to integers,
- * and func_180614_a creates twenty-six at a block position. func_77622_d adds two stacks of 35 to
+ * and func_180614_a calls down twenty-six spread over the 5 by 5 square of blocks centred on a
+ * block position, striking the centre first and last. func_77622_d adds two stacks of 35 to
  * the player's inventory field, then plays a named sound and dragon-breath particles at that same
  * position.
  */
@@ -42,6 +43,13 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * Number of square rings of strikes laid around the block the sword is used on. Ring r covers
+	 * the 8 * r blocks whose larger horizontal offset from the centre is exactly r, so two rings
+	 * together with the two centre strikes make 1 + 8 + 16 + 1 = 26 bolts.
+	 */
+	private static final int BARRAGE_RINGS = 2;
+
 	static {
 		// Only the damage argument, 25000, differs from the lightning sword's 100; harvest level
 		// 5, 4000 uses, efficiency 30 and enchantability 64 are the same.
@@ -91,35 +99,9 @@
 				int j = pos.func_177956_o();
 				int k = pos.func_177952_p();
 
-				// Twenty-six identical bolts are created at the same integer coordinates of pos,
-				// each with false as the last argument; the count is set only by the number of
-				// these lines.
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+				// The twenty-six bolts are spread over square rings around pos instead of being
+				// stacked on one block; strikeBarrage holds the pattern and the count.
+				strikeBarrage(world, i, j, k);
 
 				return ret;
 			}
@@ -162,6 +144,35 @@
 		block.func_77637_a(mcreator_ultimateToolsAndSwords.tab);
 	}
 
+	/**
+	 * Strikes a barrage of lightning around the block at i, j, k. One bolt lands on the block
+	 * itself, then every block of each square ring up to BARRAGE_RINGS blocks out is struck once,
+	 * nearest ring first, and a closing bolt lands on the centre again. With two rings this is
+	 * 1 + 8 + 16 + 1 = 26 bolts covering a 5 by 5 area. All bolts share the height j.
+	 */
+	private static void strikeBarrage(World world, int i, int j, int k) {
+		strike(world, i, j, k);
+		for (int ring = 1; ring <= BARRAGE_RINGS; ring++) {
+			for (int dx = -ring; dx <= ring; dx++) {
+				for (int dz = -ring; dz <= ring; dz++) {
+					// Only the border of the square belongs to this ring; the inside was
+					// already struck by the smaller rings.
+					if (Math.abs(dx) == ring || Math.abs(dz) == ring) {
+						strike(world, i + dx, j, k + dz);
+					}
+				}
+			}
+		}
+		strike(world, i, j, k);
+	}
+
+	/**
+	 * Spawns one lightning bolt at the given block coordinates, with false as the last argument.
+	 */
+	private static void strike(World world, int x, int y, int z) {
+		world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
+	}
+
 	public void registerRenderers() {
 	}
 
